Until the first code is scanned, the last-reading card shows only its label next to a blank value area. Whitespace around a scanned value is shown as is, and a null reading is handed straight to the text call. The card should show the reading without surrounding whitespace. When there is nothing to show, it should show a short placeholder in the label's smaller style, in the same slot, so the row never looks broken. Screens should also be able to word that placeholder themselves. Existing callers that pass only the reading must keep working unchanged.

Today invoke draws a row with the fixed label "Última leitura" and then the value text. The value text gets `this.$lastReading` exactly as stored and is styled with `mergeAll`, which starts from typography entry `h` with `SpacingUnits.sp(20)` and `k1.n_2.R` as overrides. Nothing looks at what the reading contains. The field comment says as much: it is passed to the value text unchanged on every call.

That causes three concrete problems. An empty string renders as nothing, so the card shows a label pointing at blank space, which reads like a rendering fault rather than "no scan yet". A reading with stray whitespace, for example a trailing newline or spaces around a code, is drawn with that whitespace inside the emphasised style. A null reading is passed as the first argument of `e5_2.b`. That is probably a non-null parameter on the receiving side, so it would most likely fail at the null check instead of rendering anything.

I want one rule for what goes into the value position. I trim the stored reading. If the reading is null, or nothing is left after trimming, the card shows a placeholder in its place. The rule lives in a small static helper, `normalizedReading`. It returns the trimmed text, or null when nothing is left. Java's `trim` strips every code point up to U+0020 from both ends, which covers spaces, tabs, CR and LF. On top of that helper I add `hasReading()` and `displayText()`, so invoke only asks two questions and the rule stays testable without a composer.

The placeholder gets the label's typography entry `n`, the same value already read through `composer.y(typographyLocal)` for the label. It does not get the 20-sp emphasised `mergeAll` style. A placeholder drawn in the same heavy style as a real code could be mistaken for one. Reusing `n` needs no new styling API, only one more read of the typography local the file already reads. `n` is passed in the same argument position of `e5_2.b` as `mergeAll`, so its type fits there.

I considered dropping the value text entirely when there is no reading. That would change the row's structure between the empty and the filled state and make the label jump when the first code arrives. Instead the placeholder keeps the `LayoutWeightElement` with weight 1 and the same argument list. Only the string and the style change, so layout stays stable. I considered checking only for the empty string, but a whitespace-only reading would then still render as a blank area, which is the same defect.

The placeholder wording defaults to a public constant, `DEFAULT_EMPTY_TEXT`, with the value "Nenhuma leitura", in the same language as the label. The current one-argument constructor is the only way callers build this card today: `ScanComposables` does `new LastReadingCard(code)`. It must keep compiling and keep showing `code`. So it stays, and it delegates to a new two-argument constructor whose second parameter is the empty-state text. That text goes through the same normalisation. A null or blank placeholder falls back to the default, so the `emptyText` field is never null and invoke never hands null to the text call.

`$lastReading` keeps its name and stays public and final, holding exactly what the constructor received. I do not store the trimmed form in it. That keeps the field honest for any code that reads it and keeps the raw value available. The trimming happens when the card is drawn. Its comment has to change because "passed unchanged" stops being true. The class header comment also promises only "the stored reading" after the label. I extend it to describe the trimming and the placeholder, and I leave its statements about `g`, the flags mask and the skip path as they are. Two inline comments also need touching. The one above the value style must say that the style now applies only when a reading exists. The one on the weight modifier must say the weight serves whichever text is shown.

Worked examples, under the present lines and under the new ones. With `new LastReadingCard("  7891234567895\n")`, today the text call receives the string with its two leading spaces and the trailing newline, in `mergeAll`. Afterwards `displayText()` returns "7891234567895", `hasReading()` is true, and the style is still `mergeAll`. With `new LastReadingCard("")`, today the text call receives "" and the value area is blank. Afterwards `hasReading()` is false, the text is "Nenhuma leitura", and the style is typography entry `n`. With `new LastReadingCard(null, "  ")`, the placeholder falls back to "Nenhuma leitura" as well, and nothing null reaches the text call.

The skip path, where `(intValue & 17) == 16` and `composer.v()` is true, is untouched. No helper runs in that branch, so recomposition skipping behaves exactly as before. In the drawing branch, the label call, the row setup, the key-hash handling and `composer.N()` are unchanged. The only differences are the string and style given to the second `e5_2.b` call. The flags passed to that call stay `0, 3120, 55292`. I do not touch the `composer.w()` null check or the weight guard either.

`hasReading()` and `displayText()` each normalise the stored reading, so trimming runs twice per draw. For a single short scanned code that cost is negligible. I prefer two clear accessors over threading a temporary through invoke. Both helpers are public, so a screen can also ask whether a reading exists without duplicating the trimming rule. `normalizedReading` stays package-private because it is an implementation detail that tests in the same package can still reach.

Tests can cover the rule without Compose. `normalizedReading` should return null for null, for "" and for " \t\r\n", and should return "abc" for " abc ". `displayText()` should return "Nenhuma leitura" for the one-argument constructor with null or blank input, and the custom text for `new LastReadingCard("", "Aguardando leitura")`. A blank second argument should fall back to the default, and `emptyText` should never be null. `$lastReading` should still hold the raw constructor argument, whitespace included. A composable test, if one exists, should check that the value slot still exists when the reading is empty, so the row does not collapse.

Nothing else in the program has to change for this. The existing call site keeps its behaviour for every non-blank code, apart from the removal of surrounding whitespace. The new constructor is purely additive for screens that want their own empty-state wording.

@@ -1,6 +1,9 @@
 /*
  * Draws a card body as one horizontal row: a fixed label, followed by the stored reading, which
- * takes the remaining width through a layout weight of 1. invoke receives the column scope, the
+ * takes the remaining width through a layout weight of 1. The reading is shown without leading or
+ * trailing whitespace; when it is null, empty or only whitespace, a placeholder text takes its
+ * place, drawn in the label's typography instead of leaving the value area blank. The placeholder
+ * defaults to DEFAULT_EMPTY_TEXT and can be set per screen. invoke receives the column scope, the
  * composer and a flags integer, and g forwards to it. When the flags masked with 17 equal 16 and
  * composer.v() returns true, nothing is drawn and only composer.z() runs.
  */
@@ -28,13 +31,30 @@
         return invoke(p1, p2, p3);
     }
 
+    /** Placeholder shown while there is no reading, unless a screen gives its own text. */
+    public static final String DEFAULT_EMPTY_TEXT = "Nenhuma leitura";
+
     /**
-     * Captured once at construction and passed to the value text unchanged on every call.
+     * Captured once at construction and kept as given. Each call shows it trimmed, or emptyText
+     * when nothing remains after trimming.
      */
     public final String $lastReading;
 
+    /** Shown in place of the reading while there is nothing to show. Never null. */
+    public final String emptyText;
+
     public LastReadingCard(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Lets a screen word its own empty state. A null or blank emptyText falls back to
+     * DEFAULT_EMPTY_TEXT.
+     */
+    public LastReadingCard(String str, String emptyText) {
         this.$lastReading = str;
+        String placeholder = normalizedReading(emptyText);
+        this.emptyText = placeholder != null ? placeholder : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -82,9 +102,10 @@
             e5_2.b("Última leitura", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).n, composer, 6,
                     0, 65534);
             // The value style starts from the typography entry h and takes SpacingUnits.sp(20) and
-            // k1.n_2.R as overrides.
+            // k1.n_2.R as overrides. It is used only when there is a reading; the empty text is
+            // drawn with the label's entry n instead.
             h1.Y_2 mergeAll = h1.Y_2.a(((p5_2) composer.y(typographyLocal)).h, 0L, SpacingUnits.sp(20), k1.n_2.R, null, null, 0L, 0L, null, 16777209);
-            // weight(1f) modifier for the value text
+            // weight(1f) modifier for the value text or the empty text in its place
             float f = 1.0F;
             // The weight is the constant 1.0, so this check cannot fail, and the Float.MAX_VALUE
             // clamp below always yields f.
@@ -93,12 +114,39 @@
                 throw new IllegalArgumentException(message.toString());
             }
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-            String str = this.$lastReading;
-            e5_2.b(str, element, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, mergeAll, composer, 0, 3120, 55292);
+            // Without a reading the same weighted slot still holds a text, so the row keeps its
+            // shape when the first code arrives; only the string and its style differ.
+            boolean hasReading = hasReading();
+            String str = displayText();
+            h1.Y_2 valueStyle = hasReading ? mergeAll : ((p5_2) composer.y(typographyLocal)).n;
+            e5_2.b(str, element, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 0, 3120, 55292);
             composer.N();
         } else {
             composer.z();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or null when nothing is left:
+     * for a null text, an empty one or one made only of whitespace.
+     */
+    static String normalizedReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when invoke shows the reading itself rather than emptyText. */
+    public boolean hasReading() {
+        return normalizedReading(this.$lastReading) != null;
+    }
+
+    /** The text invoke shows after the label: the trimmed reading, or emptyText. */
+    public String displayText() {
+        String reading = normalizedReading(this.$lastReading);
+        return reading != null ? reading : this.emptyText;
+    }
 }
